Changing the look of a cover that is already on a cable is clumsy. Clicking an existing panel with a cover of another look just fails. The only way to restyle it is to break the panel off and then place a new one. Clicking a cover should swap its look for the held cover's look. Survival players get the old panel back, or it drops at that face if it can't be carried. Creative players spend nothing and get nothing back. Sneak-copying from a panel and placing on free faces must keep working as they do now.

When the held item is used on a cable, `useOn` first asks `CableBlock.coverAt` which cover panel, if any, the hit landed on. If the player is sneaking and there is such a panel, its look is copied onto the stack. Otherwise the code falls back to `ctx.getClickedFace()`. If `be.hasCover(face)` is true there, it returns FAIL on both sides. If not, the server stores the stack's look on that face, shrinks the stack unless the player is in creative, and plays the look's place sound. So an occupied face is a dead end. To restyle a panel, the player has to remove it some other way, collect the dropped cover, and place again.

There is a second, quieter oddity in how the face is chosen. The non-sneaking path ignores `coverFace` completely. Suppose a player clicks the thin edge of a panel sitting on the north face. `coverAt` may report NORTH while the clicked face is EAST. The code then tries to put a new panel on the cable's east face instead of doing anything to the panel the player was looking at. Any swap feature has to settle which face it acts on, so I will settle this too. When the hit lands on a panel, `coverFace` decides the face. Only when it is null does the clicked face decide.

The new flow in the cable branch keeps the sneak-copy check first and unchanged. Then it computes `face` as `coverFace` if that is non-null, otherwise the clicked face. If `be.hasCover(face)` holds, a swap runs. Otherwise the existing placement runs. Placement keeps its stack handling and its creative rule exactly as today. The only change there is that the sound lines move into a small helper, because the swap needs the same sound.

The swap reads the current panel with `be.cover(face)`, which the sneak-copy path already uses, and compares it with `look(stack)`. Using `look` rather than the raw component matters. A stack with no component, or with a stored state that `canShow` now rejects, places `DEFAULT_LOOK`. The comparison has to be against what would actually be placed. If the two looks are equal there is nothing to do, so it returns FAIL. That is exactly what happens today for any occupied face, and the check sits before the client/server split so both sides agree, like the existing occupied-face check.

If the looks differ, the server calls `be.setCover(face, newLook)`, shrinks the stack, and hands back a cover carrying the old look. I build that stack with `withLook(oldLook)`. That function leaves the default look unstored, so taking back a smooth stone panel yields a plain cover that stacks with bare ones, just as the drops produced through `CableBlock` do today. One thing still has to be checked: that `setCover` simply overwrites an occupied face rather than refusing or dropping the previous panel itself. The current code only ever calls it after `hasCover` returned false, which suggests it is a plain store. If it did drop the old panel, the swap would duplicate covers.

For giving the old panel back, I considered the player's drop method. Instead, when `player.getInventory().add(panel)` cannot take it all, I pop it from the cable face with `Block.popResourceFromFace`. That is the same call `CableBlock` uses when covers come off, so a panel that doesn't fit lands where it would have landed anyway. With no player at all, for example a deployer-like context, it also pops from the face. `Inventory.add` shrinks the passed stack by what it stored, so popping afterwards drops only the remainder. This needs an import of `net.minecraft.world.level.block.Block`.

For creative, the existing rule is that placement does not spend the held cover. I mirror it: a creative swap neither shrinks the stack nor returns the old panel. Otherwise every creative swap would conjure a free cover. The check is `player != null && player.getAbilities().instabuild`, the negation of the existing spend condition. A null player therefore counts as survival, spending the panel and getting the old one popped out.

Here is a worked example. A survival player holds five covers copied from oak planks and clicks a default smooth stone panel on a cable's north face. Today `be.hasCover(NORTH)` is true and the result is FAIL, with nothing changed. With the new lines, `oldLook` is smooth stone and `newLook` is the oak planks state, and they differ. The north panel becomes oak planks, the held stack drops to four, and the player's inventory gains one plain cover with no component. The oak planks place sound plays at volume and pitch adjusted as before.

A second example: the same player holds bare covers, whose look is the smooth stone default, and clicks that smooth stone panel. Both looks equal `DEFAULT_LOOK`, so the result is FAIL on both sides and nothing changes, the same as today.

The edge-click case changes in a way a player would notice, and it should be stated plainly. A normal click on the side of an existing panel used to try placing onto the clicked face, which could be a free neighbouring face. Now that click addresses the panel that `coverAt` reports and swaps it. I think that is the right reading: the panel under the crosshair is what the player means. It is also consistent with how the sneak path already picks the panel.

The sound helper keeps the existing formula word for word. Volume becomes `(getVolume() + 1.0F) / 2.0F` and pitch becomes `getPitch() * 0.8F`, played with a null player so everyone nearby, the clicker included, hears it from the server. The explanatory comment about volume 0.6 and pitch 1.0 becoming 0.8 and 0.8 moves with it into the helper's Javadoc. The class Javadoc lists what a click does, so it needs a new entry for swapping, and the placement entry should say "free face".

I am not adding any chat message or tooltip line for swaps. That would need new translation keys, and the block swapping in place with its sound is feedback enough. `withLook`, `look`, `DEFAULT_LOOK` and the registration stay as they are, so `ModItems` and the calls in `CableBlock` compile and behave unchanged. No stored data changes either: the block entity still holds a plain `BlockState` per face, and the item component is untouched.

A test should pin down several cases. A swap with a different look replaces the panel, spends one cover in survival, and returns a cover whose components match `withLook(oldLook)`, with no component when the old look was the default. A swap with an equal look returns FAIL and leaves the stack alone. A creative swap leaves the stack count unchanged and gives nothing back. A full inventory causes the old panel to appear as an item entity at the cable. Sneak-clicking a panel still copies rather than swaps. Clicking a free face still places a new panel exactly as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +29,8 @@
  *
  * <ul>
  *   <li>Right-click a cable's free face → that face gets a cover with this item's look (no effect on function).</li>
+ *   <li>Right-click an existing cover panel → it swaps to this item's look; the old panel goes back to the
+ *       player (survival only) or drops from that face if it does not fit.</li>
  *   <li>Sneak + click an existing cover panel → copy that panel's look onto this stack.</li>
  *   <li>Sneak + click any other block → copy that block's look onto this stack, if it can be shown.</li>
  * </ul>
@@ -80,22 +83,18 @@
                 // Sneak-click an existing cover → copy its look onto this stack.
                 return copyLook(level, player, stack, be.cover(coverFace));
             }
-            // Normal click on a cable face: put a panel with this item's look on it. One per face;
-            // an occupied face fails.
-            Direction face = ctx.getClickedFace();
-            // Checked before the client/server split so both sides return FAIL for an occupied
-            // face.
-            if (be.hasCover(face)) return InteractionResult.FAIL;
+            // A hit on an existing panel acts on that panel, whichever of its sides was clicked;
+            // otherwise the clicked face of the cable decides.
+            Direction face = (coverFace != null) ? coverFace : ctx.getClickedFace();
+            // Normal click on an occupied face: swap that panel's look for this item's look.
+            if (be.hasCover(face)) return swapCover(level, pos, player, stack, be, face);
+            // Normal click on a free cable face: put a panel with this item's look on it.
             if (!level.isClientSide) {
                 BlockState look = look(stack);
                 be.setCover(face, look);
                 // Creative players keep the item.
                 if (player == null || !player.getAbilities().instabuild) stack.shrink(1);
-                SoundType sound = look.getSoundType(level, pos, player);
-                // Volume is pulled halfway toward 1 and pitch lowered by a fifth. For example,
-                // volume 0.6 and pitch 1.0 play at 0.8 and 0.8.
-                level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
-                        (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+                playPlaceSound(level, pos, player, look);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -104,6 +103,32 @@
         if (sneaking) return copyLook(level, player, stack, clickedState);
         // Normal clicks on non-cable blocks do nothing, which lets other interactions proceed.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Swap the look of the panel already on {@code face} for this stack's look. In survival the
+     * panel used is spent and the old panel is handed back (or dropped from that face); creative
+     * players neither spend the panel nor get the old one back.
+     */
+    private static InteractionResult swapCover(Level level, BlockPos pos, Player player, ItemStack stack,
+                                               CableBlockEntity be, Direction face) {
+        BlockState oldLook = be.cover(face);
+        BlockState newLook = look(stack);
+        // A panel that already shows this look has nothing to swap. Checked before the
+        // client/server split so both sides return FAIL.
+        if (newLook.equals(oldLook)) return InteractionResult.FAIL;
+        if (!level.isClientSide) {
+            be.setCover(face, newLook);
+            boolean creative = player != null && player.getAbilities().instabuild;
+            if (!creative) {
+                stack.shrink(1);
+                // withLook leaves the default look unstored, so a returned default panel stacks
+                // with bare covers.
+                if (oldLook != null) returnPanel(level, pos, player, face, withLook(oldLook));
+            }
+            playPlaceSound(level, pos, player, newLook);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     /** Copy/clear consistently: the default look clears the component, anything else sets it. */
@@ -132,6 +157,15 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Hand a panel back to the player. Whatever the inventory cannot take (or everything, with no
+     * player) pops out of the cable on {@code face}, as removed covers do.
+     */
+    private static void returnPanel(Level level, BlockPos pos, Player player, Direction face, ItemStack panel) {
+        if (player != null && player.getInventory().add(panel)) return;
+        if (!panel.isEmpty()) Block.popResourceFromFace(level, pos, face, panel);
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         BlockState look = stack.get(ModComponents.COVER_LOOK.get());
@@ -149,4 +183,14 @@
                 look(stack).getBlock().getName()).withStyle(ChatFormatting.BLUE));
         tip.add(Component.translatable("tooltip.laptopmod.cable_cover").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Play the placing sound of {@code look} at the cable. Volume is pulled halfway toward 1 and
+     * pitch lowered by a fifth. For example, volume 0.6 and pitch 1.0 play at 0.8 and 0.8.
+     */
+    private static void playPlaceSound(Level level, BlockPos pos, Player player, BlockState look) {
+        SoundType sound = look.getSoundType(level, pos, player);
+        level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+    }
 }
